Dashboard setup copes badly with incomplete service answers. A pending-processes answer without a result is reported as a failure at once. It is asked for again only if products arrive later, so the view may hear failure and then success. A products result without a product list crashes, and a products answer without a result can leave the loading indicator showing.

Whatever the arrival order, a missing pending-processes result should be requested once more before setup fails. A missing product list should count as no products. Loading should clear when setup fails, and the view should hear of a failure only once per setup.

The presenter waits for two independent answers and keeps a state for each. The trouble sits in answers that arrive as successes but lack something. In onProductPendingProcessSuccess, an answer whose getPendingProcessesResult() is null sets processesState to SERVICE_FAILED and calls onDashboardSetupFailed straight away. The comment there says the state is marked for a resend on the next resolveState, but that branch never calls resolveState itself. Whether the resend happens depends on something else calling it later.

That something is onGetProductsSuccess. Suppose the processes answer comes first with a null result. The view is told that setup failed, then a non-empty products answer arrives, resolveState sends the processes request again, and a good second answer leads to a success call. The view has heard both outcomes for one setup. Now suppose products arrive first and the processes answer with a null result second. The view hears failure and nothing goes out again. The same two answers lead to different endings purely because of their order.

The products side has two gaps of its own. onGetProductsSuccess calls isEmpty() on getListCustomerProducts() without checking it, and the comment above admits that the list must be non-null. A result object with no list therefore throws a NullPointerException inside a callback. The else branch for a missing body or result reports failure but never touches loading, unlike onGetProductsFailed, which hides it when no tasks are pending. If that products answer is the last one to land, nothing in this callback clears the indicator.

For the processes answer I want the first one without a result to trigger the resend immediately, whichever side arrived first. The mechanism already exists: marking SERVICE_FAILED and calling resolveState is how the class resends. What is missing is a memory that the resend has been spent, so I add a boolean, processesResent, which is cleared when a setup starts. Without that bound, a service that keeps answering without a result would be asked forever. One extra request matches what the present code grants in the favourable order.

I consider treating a missing processes result as an empty list, as already happens for a failed call. That would be shorter, but it would hide pending processes from the customer on an answer that the code today deliberately distinguishes from a failed call. I also consider only delaying the failure report until products arrive, but that makes the processes answer wait for no reason. Resending at once and reporting after the second miss keeps the distinction and removes the dependence on order.

Take products NON_EMPTY_RESULT followed by a processes answer with a null result. Today the state becomes SERVICE_FAILED, onDashboardSetupFailed runs, and that is the end. With the new code, processesResent is false and products have not failed, so the flag turns true, resolveState sends the request again and the method returns. If the second answer carries processes, the setup goes on to its normal success. If it has a null result too, the early block is skipped, loading is hidden when idle, and the view hears failure once.

The early return comes before the loading check on purpose. With products already in, the processes request may be the only one left, and hiding the indicator just before asking again would suggest that setup is over. The final answer still passes through the existing check. Sending a request from within its own callback relies on the model having finished its bookkeeping for the old one; the idle checks in these callbacks only make sense if it has, so this is probably safe, but it deserves a look in the model.

Bounding the resend creates a new obligation in onGetProductsSuccess. If both processes answers miss their result before products arrive, the state stays SERVICE_FAILED, and calling resolveState unconditionally would send a third request. So the products callback calls it only when processes have not failed, mirroring the guard that the processes callback already applies to products. In the other case it hides loading when idle, because no later answer is due that would do so.

The two failure states also let me avoid a separate flag for reporting once. Whichever request fails the setup first leaves its own state at SERVICE_FAILED after telling the view, and the other side checks that state before reporting. Both product failure paths go through one small method, failProducts, which hides loading when idle, marks the state and reports unless processes have already failed. In the other direction, a processes answer without a result that arrives after products failed is neither resent nor reported again.

This makes stale state matter more than before. On a second setup, processesState still holds the previous ending until getPendingProcesses runs, and getProducts runs first. If a products answer came back very early, it could be compared with the old SERVICE_FAILED and its failure swallowed. Both getDashboardState overloads therefore start through a shared startSetup, which clears the flag and resets processesState before either request goes out. Answers still in flight from an earlier setup are a separate matter that I leave alone.

For the missing product list I compute a single hasProducts value that is false for both null and empty. A result with a null list now gives setUserHasProducts(false) and EMPTY_RESULT where it used to throw, while a list of two products still gives true and NON_EMPTY_RESULT. I read a result that omits its list as having nothing to list; a missing result altogether remains a failure, since there the service has told us nothing. The comments that describe the old handling need to follow.

Tests should pin down both arrival orders with a first processes answer lacking a result: exactly one further request, no failure call, then one success call once the second answer is good. A second miss should give one failure call and no third request, even when products arrive afterwards. Beyond that I would cover products failing before and after a processes failure, the null product list, loading being hidden after a products answer without a result, and a fresh setup regaining its one resend.

@@ -5,8 +5,9 @@
  * calls buildWidgets once both states are EMPTY_RESULT or NON_EMPTY_RESULT. Either
  * getDashboardState overload must run first, because it stores the inputs and the component tag
  * the requests use. It also starts loading of date, currency and number patterns from ConfigData.
- * A failed products call, or a success with no result from either service, reports failure to the
- * view, while a failed pending-processes call counts as an empty list.
+ * A failed products call, or a products success with no result, reports failure to the view, while
+ * a failed pending-processes call counts as an empty list. A pending-processes success with no
+ * result is requested once more, and reports failure only if the second answer has none either.
  */
 package com.obledor.android.core.features.presenters.dashboard;
 
@@ -50,6 +51,10 @@
      * call. This is why buildWidgets passes it only under NON_EMPTY_RESULT.
      */
     private ProductPendingProcessesListOutput pendingProcesses;
+    /**
+     * True once the current setup has asked again after a pending-processes answer with no result.
+     */
+    private boolean processesResent;
 
     private Integer componentTag;
 
@@ -98,10 +103,38 @@
     }
 
     /**
+     * Starts both requests. The processes state is reset first, so that an early products answer
+     * is not weighed against the outcome of a previous setup.
+     */
+    private void startSetup() {
+        processesResent = false;
+        processesState = State.REQUESTING;
+        getProducts();
+        getPendingProcesses();
+        // Normally both states are still REQUESTING here and nothing is built; the widgets come
+        // from the callbacks.
+        resolveState();
+    }
+
+    /**
+     * Marks products as failed and tells the view, unless the pending-processes request has
+     * already failed this setup and the view was told then.
+     */
+    private void failProducts() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            ((DashboardSetupView) getViewState()).hideLoading();
+        }
+        productsState = State.SERVICE_FAILED;
+        if (processesState != State.SERVICE_FAILED) {
+            ((DashboardSetupView) getViewState()).onDashboardSetupFailed();
+        }
+    }
+
+    /**
      * A SERVICE_FAILED products state sends the products request again. Settled products build the
      * widgets once processes are settled too, and a SERVICE_FAILED processes state sends that
-     * request again. Example: processes return a null result, then products arrive non-empty, so
-     * no widgets are built yet and the processes request goes out again.
+     * request again. Example: products are non-empty and the first processes answer has a null
+     * result, so no widgets are built yet and the processes request goes out again.
      */
     private void resolveState() {
         switch (productsState) {
@@ -139,11 +172,7 @@
             productsInput = null;
             componentTag = pendingProcessesInput.getComponentTag();
 
-            // Both requests are started before resolveState runs, so at this point both states are
-            // normally REQUESTING and nothing is built; the widgets come from the callbacks.
-            getProducts();
-            getPendingProcesses();
-            resolveState();
+            startSetup();
 
             // Pattern loading starts after the requests and does not wait for them.
             ConfigData.getDatePatterns().loadPatterns();
@@ -154,12 +183,8 @@
 
     @Override
     public void onGetProductsFailed(String s, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((DashboardSetupView) getViewState()).hideLoading();
-        }
         // Failure is reported at once, without waiting for the pending-processes request.
-        productsState = State.SERVICE_FAILED;
-        ((DashboardSetupView) getViewState()).onDashboardSetupFailed();
+        failProducts();
     }
 
     @Override
@@ -167,15 +192,20 @@
         // An unsuccessful Retrofit response has a null body and lands in the failure branch.
         if (responseCustomerProductsResponse.body() != null && responseCustomerProductsResponse.body().getResult() != null) {
             ResponseCustomerProducts.ResponseCustomerProductsResult customerProductsResult = responseCustomerProductsResponse.body().getResult();
-            // Requires the result's product list to be non-null. The same emptiness test sets both
-            // the session flag and the state.
-            SessionInformation.getSingleton().setUserHasProducts(!customerProductsResult.getListCustomerProducts().isEmpty());
-
-            productsState = customerProductsResult.getListCustomerProducts().isEmpty() ? State.EMPTY_RESULT : State.NON_EMPTY_RESULT;
-            resolveState();
-        } else {
-            productsState = State.SERVICE_FAILED;
-            ((DashboardSetupView) getViewState()).onDashboardSetupFailed();
+            // A result without a product list counts as no products. The same test sets both the
+            // session flag and the state.
+            boolean hasProducts = customerProductsResult.getListCustomerProducts() != null && !customerProductsResult.getListCustomerProducts().isEmpty();
+            SessionInformation.getSingleton().setUserHasProducts(hasProducts);
+
+            productsState = hasProducts ? State.NON_EMPTY_RESULT : State.EMPTY_RESULT;
+            if (processesState != State.SERVICE_FAILED) {
+                resolveState();
+            } else if (!BaseModel.existPendingTasks(componentTag)) {
+                // Pending processes have used up their resend and the view knows of the failure.
+                ((DashboardSetupView) getViewState()).hideLoading();
+            }
+        } else {
+            failProducts();
         }
     }
 
@@ -194,6 +224,15 @@
 
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess responseProductPendingProcess) {
+        if (responseProductPendingProcess.getPendingProcessesResult() == null
+                && !processesResent && productsState != State.SERVICE_FAILED) {
+            // First answer with no result: resolveState sends the request again. Loading is left
+            // alone because the setup is still under way.
+            processesResent = true;
+            processesState = State.SERVICE_FAILED;
+            resolveState();
+            return;
+        }
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((DashboardSetupView) getViewState()).hideLoading();
         }
@@ -211,10 +250,11 @@
                 resolveState();
             }
         } else {
-            // A success with no result, unlike a failed call, is marked for a resend on the next
-            // resolveState and is reported as a failure now.
+            // Still no result after the resend, or products have failed and the view was told then.
             processesState = State.SERVICE_FAILED;
-            ((DashboardSetupView) getViewState()).onDashboardSetupFailed();
+            if (productsState != State.SERVICE_FAILED) {
+                ((DashboardSetupView) getViewState()).onDashboardSetupFailed();
+            }
         }
     }
 
@@ -228,9 +268,7 @@
             this.productsInput = productsInput;
             componentTag = productPendingProcessesInput.getComponentTag();
 
-            getProducts();
-            getPendingProcesses();
-            resolveState();
+            startSetup();
 
             ConfigData.getDatePatterns().loadPatterns();
             ConfigData.getCurrencyPatterns().loadPatterns();
